A timeline entry holds its year only as display text, so the model offers no dependable way to put entries in date order or to divide them into decades. Sorting on the text puts "c. 1965" after "1971". Entries should expose the year and decade they start in as numbers. It should be possible to order a list oldest first or newest first, and to section it by decade in either direction. Entries without a recognisable year belong at the end both ways, and entries sharing a year keep their given order. The parcel layout must not change.

JheTimeline declares year as a plain String, next to title and the image fields, and writeToParcel writes it as a string as well. That suits display, but a timeline is by nature a sequence in time, and the class offers nothing that says where an entry falls in it. Its companion holds only CREATOR, so any code that wants date order or decade headings has to interpret the text on its own.

Comparing the text directly works only while every value is a bare four-digit number. The String type promises no such thing, and text such as "c. 1965" or "1965-1968" is quite natural on a timeline. I do not know which forms the data really contains, so that should be checked against the source. The model should nevertheless cope with these forms, because nothing in the declaration rules them out.

I keep year exactly as it is and derive the numbers from it. Changing its type to Int would lose ranges and qualifiers that a screen may want to show, and it would break the code that already constructs JheTimeline. Adding a constructor parameter has the same drawback and also lets the number disagree with the text. A computed startYear avoids both problems: it always follows from year, it leaves the generated equality of the data class alone, and it needs no space in the parcel. The matching runs again on each access, which is cheap for such short strings.

The rule for startYear is the first run of exactly four digits, with no other digit on either side. For "1965-1968" that gives 1965, which is the right anchor for an entry that begins then. A five-digit run such as "19650" gives null, because cutting four digits out of it would invent a year. Text without any four-digit run also gives null, and so does a year before 1000 written with three digits. I accept that last limit, since short numbers in free text are more likely to be something else. The decade is startYear minus its remainder by 10, and it is null whenever startYear is null.

For ordering I prefer comparators in the companion to making the class Comparable. A natural order on the year alone would call two different entries equal whenever they share a year, which contradicts the equality of the data class and would drop entries from a sorted set. A named comparator makes the caller choose the order explicitly. There are two of them, because reversing the oldest-first one would move undated entries to the front. Both therefore wrap their year comparison in nullsLast, so undated entries end up last in either direction.

Take three entries with the years "1971", "c. 1965" and "Early days", in that order. Today the only thing to sort on is the text, and ascending order gives "1971", "c. 1965", "Early days" if case is ignored, because digits come before letters. With CHRONOLOGICAL the keys are 1971, 1965 and null, so the result is "c. 1965", "1971", "Early days". With NEWEST_FIRST it is "1971", "c. 1965", "Early days", and the undated entry is still last.

Grouping builds on the same order. groupByDecade sorts first and then groups, and Kotlin's groupBy keeps keys in the order in which they are first met. The three entries above therefore give the keys 1960, 1970 and null, or 1970, 1960 and null when newestFirst is true. I leave the null key in the map instead of dropping those entries, because a caller that shows sections should decide what to do with undated ones. An empty list gives an empty map.

Nothing changes for existing users unless they call the new members. The mapper that returns a List<JheTimeline> keeps whatever order it produces today, and the fragment that holds a JheTimeline needs no adjustment. In writeToParcel the year still goes out as the same string between id and title, so the layout stays as it is. I add a comment there, because someone who sees startYear and decade on the class may otherwise think they were forgotten.

Tests should pin down startYear for "1965", "c. 1965", "1965-1968", "19650" and an empty string, and decade for 1960 and 1969, which must both give 1960. For the comparators, the important cases are undated entries staying last in both directions and entries of the same year keeping their relative order, which holds because sortedWith is stable. One grouping test should compare the keys as a list, since a plain map comparison ignores their order.

@@ -3,6 +3,9 @@
  * private constructor reads the fields back in exactly the order writeToParcel writes them. The
  * article list is stored as a count followed by each article written inline. CREATOR exposes that
  * constructor so the platform can rebuild instances.
+ *
+ * The year is kept as the text to display. startYear and decade are derived from that text, and the
+ * companion uses them to order entries by date and to split a list into decades.
  */
 package com.ixbevik.spark.architecture.model.data.song
 
@@ -11,6 +14,7 @@
 
 data class JheTimeline(
     val id: Int,
+    // Display text, which may hold more than a bare number. Use startYear to compare entries.
     val year: String,
     val title: String,
     val thumbnail: String,
@@ -45,12 +49,23 @@
         inParcel.readString()!!,
     )
 
+    // The first four-digit year named in the year text, so "1965", "c. 1965" and "1965-1968" all
+    // give 1965. It is null when the text names none.
+    val startYear: Int?
+        get() = YEAR_PATTERN.find(year)?.value?.toInt()
+
+    // The first year of the decade the entry starts in, so 1965 gives 1960. It is null when
+    // startYear is null.
+    val decade: Int?
+        get() = startYear?.let { it - it % 10 }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
+        // Only the text is written, because startYear and decade are derived from it on access.
         dest.writeString(year)
         dest.writeString(title)
         dest.writeString(thumbnail)
@@ -78,5 +93,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JheTimeline> = Creator()
+
+        // Exactly four digits, so part of a longer number is never taken for a year.
+        private val YEAR_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        // Oldest entry first. Entries without a startYear come last.
+        @JvmField
+        val CHRONOLOGICAL: Comparator<JheTimeline> =
+            compareBy<JheTimeline, Int?>(nullsLast<Int>()) { it.startYear }
+
+        // Newest entry first. This is not the plain reverse of CHRONOLOGICAL, because entries
+        // without a startYear come last here too.
+        @JvmField
+        val NEWEST_FIRST: Comparator<JheTimeline> =
+            compareBy<JheTimeline, Int?>(nullsLast(reverseOrder<Int>())) { it.startYear }
+
+        // Splits the entries into decades. Both the decades and the entries inside each one follow
+        // the requested order, and entries without a startYear are kept under a final null key.
+        fun groupByDecade(
+            timelines: List<JheTimeline>,
+            newestFirst: Boolean = false
+        ): Map<Int?, List<JheTimeline>> {
+            val order = if (newestFirst) NEWEST_FIRST else CHRONOLOGICAL
+            return timelines.sortedWith(order).groupBy { it.decade }
+        }
     }
 }
